When the Koin module that receives these bindings is marked createdAtStart, ParentalControlManager should be created while Koin starts, as Koin does for any singleton declared in such a module. Today the flag is ignored for this binding, so the manager is only built at the first lookup and any failure in its construction surfaces late. Modules without the flag must keep creating it lazily.

The ParentalControlManager block builds a BeanDefinition with Kind.Singleton, wraps it in a SingleInstanceFactory and passes that to module.indexPrimaryType. Indexing only stores the factory under its lookup key. Koin's own single declaration does a second thing: if the module was constructed with createdAtStart, it also hands the factory to prepareForCreationAtStart, which adds it to the module's eagerInstances. Startup creates only what is in that set. This hand-written registration leaves the second step out, so the module's flag has no effect on the one singleton registered here, and nothing warns about it.

Two modules show the difference. For Module(true), the present lines index the manager but leave eagerInstances empty, so starting Koin creates nothing here and the first lookup runs SessionStoreFactory. With the new lines, eagerInstances holds the manager's SingleInstanceFactory, so SessionStoreFactory runs during startup and the first lookup returns the object that already exists. For Module(false), which is also the default, eagerInstances stays empty under both, and the manager is still created on first lookup.

I considered setting the definition up as eager unconditionally, but that would move the construction cost into startup for modules that never asked for it. The decision belongs to whoever creates the module, so I read the module's _createdAtStart and act only when it is true. That property is internal to Koin, which fits how this code already works, since it builds definitions and indexes them by hand. Switching this binding to the public single function would also honour the flag, but it would abandon the explicit BeanDefinition style for one entry. I prefer a small private generic function, registerSingleton, which does the indexing and applies the flag together, so a later singleton cannot pick up one step without the other.

The same SingleInstanceFactory object has to go to both calls. If I built one for the index and another for the eager set, startup could create one manager and a lookup a different one, which would break the promise of a single shared instance. Keeping it in a local variable avoids that. Factories need no such step, because they have no instance to create ahead of time. The comment in the block says the manager is created on first lookup, which is no longer true in every case, so it has to describe both timings.

What a caller can notice is limited to modules with the flag set: the manager's dependencies must be resolvable at startup, and an error in its construction appears there instead of at the first lookup. That is what the flag asks for, though whether all those dependencies are ready that early still has to be checked. A test should invoke id 0 on a module of each kind, and check that eagerInstances has exactly one entry with the flag and none without it. It should also start Koin with an eager module and confirm that two lookups return the same manager.

@@ -135,10 +135,11 @@
                     val definition = SessionStoreFactory()
                     val singletonKind = Kind.Singleton
                     // ParentalControlManager is the only singleton in this block:
-                    // SingleInstanceFactory creates it on first lookup and returns that same
+                    // SingleInstanceFactory creates it once, while Koin starts if the module is
+                    // marked createdAtStart and on first lookup otherwise, and returns that same
                     // object afterwards, including to every KidsHomeViewModel built below.
                     val beanDefinition = BeanDefinition(scopeQualifier, ParentalControlManager::class, null, definition, singletonKind)
-                    module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
+                    registerSingleton(module, beanDefinition)
                 }
                 run {
                     val definition = UserRepositoryFactory()
@@ -194,4 +195,20 @@
             }
             else -> (p1 as Char) == ':'
         }
+
+    /**
+     * Indexes a singleton and applies the module's createdAtStart flag to it, as Koin's own single
+     * declaration does. Indexing alone would leave the instance lazy whatever the flag says.
+     */
+    private fun <T> registerSingleton(
+        module: Module,
+        beanDefinition: BeanDefinition<T>,
+    ) {
+        // The index and the eager set must share one factory, since the factory holds the instance.
+        val instanceFactory = SingleInstanceFactory(beanDefinition)
+        module.indexPrimaryType(instanceFactory)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+    }
 }
